The start-up download tests only cover two outcomes: a matching profile with usbc=1, and a device with no profile at all. Nothing checks that usbc=0 stores compatible_usbc as false. Nothing checks that a profile uploaded under a different device name is ignored. The usbc=1 case also passes without proving the download set the flag, because nothing fixes its starting value. The screen should store exactly what the device's own profile says and nothing from another device's profile, and the tests should pin that down.

On start, the screen downloads the profile for a device name made from the manufacturer and the model. The tests drive this by calling upload with key=value strings, building MainActivity, and waiting with until for have_profile to appear or disappear. Two cases exist. downloadStoresHaveProfileAndUsbc uploads "usbc=1" for "Acme Main One" and then asserts compatible_usbc is true. downloadWithNoDataRemovesHaveProfile seeds both flags true for an unknown model and expects have_profile gone while compatible_usbc keeps its value.

The first case is weaker than it looks. It never sets compatible_usbc before the activity starts, and it reads the flag with a default of false. A true result therefore says the download wrote true. But the test does not pin the starting state. Any earlier value left in preferences would make the assertion meaningless. I want the test to seed compatible_usbc as false right after setting the model, so that only the download can flip it.

The larger gap is the opposite value. No test uploads usbc=0. If the screen only ever wrote true, or skipped the write when usbc is not 1, the old true from an earlier profile would survive. A device would then keep claiming USB-C support it lacks. The new case seeds compatible_usbc true for model "Main Zero". It uploads a full profile for "Acme Main Zero" with "usbc=0" and waits for have_profile to become true, as the first test does. Then it asserts two things: that compatible_usbc is still present, and that it reads false with a default of true. The presence check matters. With a default of true, removing the key would still fail the second assertion, but the message would not say why. Checking contains first makes it clear the value must be stored, not removed. Under the present behaviour as described in the header, the key goes from true to false. A screen that ignored usbc=0 would leave it true and fail.

The third case covers device-name matching. The no-data test only shows that an empty server gives no profile. It does not show that a profile for some other device stays unused. The new case uploads a profile with "usbc=1" under "Acme Main Other" and sets the model to "Main Mine", so the name sent is "Acme Main Mine". It seeds have_profile true and compatible_usbc false. The expectation is the same as the no-data path: have_profile is removed, and compatible_usbc reads false with a default of true. If the screen took the other device's profile, have_profile would stay true, so until would not return as expected. Even if it somehow returned, compatible_usbc would have turned true and the test would fail.

I considered a case for a profile stored under the bare model name, which would prove the manufacturer prefix is sent. But how strictly the server matches names probably still has to be checked, and an exact different full name is the safer statement of intent. I also considered a matching profile that omits usbc. That behaviour is not stated anywhere in the file, so I leave it alone rather than guess.

Server state probably persists across uploads within a run. The header already says each test uses its own model name for that reason, so the new tests use "Main Zero", "Main Mine" and "Acme Main Other", which no other test uses. The new usbc=0 test waits on have_profile before reading compatible_usbc, the same ordering the existing usbc=1 test relies on. It adds no new timing assumption.

Beyond the tests, only the header comment has to change. It says the screen stores have_profile and compatible_usbc and removes have_profile when nothing matches. I reword it to say that usbc=1 stores true, usbc=0 stores false, and a profile under another device name counts as no match. The rest of that comment is left as it was, so I only reflow the neighbouring lines.

No existing assertion is loosened. The first test gains a seeded starting value and keeps its check. The no-data test is untouched, and the two new cases sit beside the download tests they extend.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity against CalibrationServer with Build reporting manufacturer Acme. On start,
  * the screen downloads the profile for the device name and stores have_profile and
- * compatible_usbc, or removes have_profile when nothing matches. It shows an update toast when
- * version_up is stored, and animates DemoDrawView until pause. Each button is routed to its screen
- * or link. Each test sets its own model name, so the device name sent differs from test to test.
+ * compatible_usbc (true for usbc=1, false for usbc=0), or removes have_profile when nothing
+ * matches, including when the only profile is stored under another device name. It shows an
+ * update toast when version_up is stored, and animates DemoDrawView until pause. Each button is
+ * routed to its screen or link. Each test sets its own model name, so the device name sent
+ * differs from test to test.
  */
 package com.brarorix.calibrate;
 
@@ -42,12 +44,27 @@
     @Test
     public void downloadStoresHaveProfileAndUsbc() {
         ShadowBuild.setModel("Main One");
+        // compatible_usbc starts false, so only the download can make it true.
+        prefs().edit().putBoolean("compatible_usbc", false).commit();
         // The device name is the manufacturer and model joined by a space, which the screen's
         // download is expected to send; usbc=1 is expected to become compatible_usbc true.
         upload("device_name=Acme Main One", "min_value=10.5", "max_value=900", "device_vol=80", "usbc=1");
         Robolectric.buildActivity(MainActivity.class).setup();
         until(() -> prefs().getBoolean("have_profile", false));
         assertTrue(prefs().getBoolean("compatible_usbc", false));
+    }
+
+    @Test
+    public void downloadWithUsbcZeroStoresUsbcFalse() {
+        ShadowBuild.setModel("Main Zero");
+        // compatible_usbc starts true: a profile with usbc=0 must overwrite it with false rather
+        // than leave it or remove it.
+        prefs().edit().putBoolean("compatible_usbc", true).commit();
+        upload("device_name=Acme Main Zero", "min_value=10.5", "max_value=900", "device_vol=80", "usbc=0");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        until(() -> prefs().getBoolean("have_profile", false));
+        assertTrue("usbc=0 is stored, not removed", prefs().contains("compatible_usbc"));
+        assertFalse(prefs().getBoolean("compatible_usbc", true));
     }
 
     @Test
@@ -59,6 +76,18 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         until(() -> !prefs().contains("have_profile"));
         assertTrue("usbc absent: the earlier value stays", prefs().getBoolean("compatible_usbc", false));
+    }
+
+    @Test
+    public void profileForAnotherDeviceIsNotTaken() {
+        ShadowBuild.setModel("Main Mine");
+        // A profile exists, but under another device name; the screen's download must find no
+        // data for this device, so have_profile is removed and compatible_usbc is left alone.
+        upload("device_name=Acme Main Other", "min_value=10.5", "max_value=900", "device_vol=80", "usbc=1");
+        prefs().edit().putBoolean("have_profile", true).putBoolean("compatible_usbc", false).commit();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        until(() -> !prefs().contains("have_profile"));
+        assertFalse("the other device's usbc=1 is not taken", prefs().getBoolean("compatible_usbc", true));
     }
 
     @Test
